The run-rate chart handles missing match details badly. If the match status is absent, tapping the chart opens the expanded screen and then crashes while choosing the analytics path. The code's own comment says any unrecognised status counts as live, and a missing one should too. If the fixture id is missing, the chart still builds a request for no match, and a tap opens an empty expanded screen. It should show its run-rate error instead. A load error that arrives after the fragment has left its activity should be ignored quietly rather than risk a crash.

The fragment reads everything it needs from its arguments through getFixtureId, getCompId, getMatchName and getMatchStatus. It trusts all of them. In onClick, after ExpandedRunRateActivity.start has already run, the status is compared with matchStatus.equalsIgnoreCase(...). If the status argument is null, that call throws a NullPointerException. The expanded screen has been launched, the analytics call never happens, and the click handler fails. The comment above the comparison promises that any other value counts as live, and a missing status is the most obvious "other value".

The fixture id has a similar gap. loadData builds an Innings for getFixtureId() whatever it holds, so a null or blank id still produces a presenter and a request for no match. The user gets whatever the data layer does with an empty id, probably a delayed error or an empty chart. The click path has the same problem: it opens the expanded activity with the same empty id, and that screen can only fail again. In both places the fragment already knows at once that there is nothing to show, and it has the right message for that, R.string.runrate_dataerror.

The third weak point is onError. The callback comes from an asynchronous request, so it can arrive after the fragment has been detached. showError then works on a fragment with no activity, and it probably resolves resources or touches views. I am guarding it with isAdded(), a standard Fragment method in the same family as the isVisible() call loadData already uses. Dropping the error when the fragment is gone is right: there is nothing to show it on, and the next attach reloads anyway.

For the status I am moving the screen choice into a small private method, screenForStatus, that returns the live path for null before comparing. A null check inline would also work. The separate method keeps onClick short, though, and puts the comment about how statuses map to paths next to the code that does the mapping. The comment then states that a missing status counts as live too. The three path strings and the equalsIgnoreCase comparisons stay as they are, so completed and upcoming statuses log exactly what they log today.

For the fixture I am adding one private check, hasFixtureId, that treats null and whitespace-only ids as missing. getFixtureId probably returns a String, because it is passed straight into the Innings constructor. loadData calls the check first and shows the error without creating the presenter. That means a later load with a valid id still builds one normally, because matchData stays null. onClick uses the same check before launching anything, so neither the activity start nor the analytics event fires for a fixture-less chart.

Two examples make the change concrete. A status of null with a valid fixture id currently starts the expanded activity and then throws inside onClick. With the new lines, the activity starts and "app/scores-fixtures/live" is tracked. A fixture id of "" currently creates an Innings for "" and, on tap, opens an expanded screen for "". With the new lines, both loadData and onClick show the run-rate error straight away. There is no presenter, no launched activity and no screen event.

Callers are unaffected. newInstance keeps its signature and its arguments, and ExpandedRunRateActivity still constructs the fragment with expanded set to true. The expanded copy gets the same fixture check in loadData, so it shows the error rather than an empty chart if it is ever handed no fixture. Nothing else in the public surface changes, and valid inputs behave exactly as before.

A test should cover five cases. A null status on click must log the live path without throwing. A blank fixture id in loadData must leave matchData null and show the run-rate error. A blank fixture id on click must start no activity. onError on a detached fragment must return without calling showError. A completed status should still map to the post-match path, as a guard on the unchanged comparisons.

@@ -26,29 +26,50 @@
         return fragment;
     }
 
+    private boolean hasFixtureId() {
+        // A null or blank fixture id leaves nothing to request, for the chart or for the expanded screen.
+        String fixtureId = getFixtureId();
+        return fixtureId != null && fixtureId.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!hasFixtureId()) {
+            // Opening the expanded screen without a fixture would only show an empty chart there.
+            showError(R.string.runrate_dataerror);
+            return;
+        }
         ExpandedRunRateActivity.start(getActivity(), getFixtureId(), getCompId(), getMatchName(), getMatchStatus());
-        String matchStatus = getMatchStatus();
-        String screen;
-        // The status is compared with the completed and upcoming strings ignoring case; any other
-        // value, such as an in-progress status, counts as live.
+        String screen = screenForStatus(getMatchStatus());
+        AnalyticsTracker2.getInstance().trackScreenWithDetails(screen, getCompId(), getFixtureId(), "/expanded-run-rate");
+    }
+
+    private String screenForStatus(String matchStatus) {
+        // The status is compared with the completed and upcoming strings ignoring case; a missing
+        // status or any other value, such as an in-progress status, counts as live.
+        if (matchStatus == null) {
+            return "app/scores-fixtures/live";
+        }
         if (matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_completed))) {
-            screen = "app/scores-fixtures/post-match";
+            return "app/scores-fixtures/post-match";
         }
         else if (matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_upcoming))) {
-            screen = "app/scores-fixtures/pre-match";
+            return "app/scores-fixtures/pre-match";
         }
         else {
-            screen = "app/scores-fixtures/live";
+            return "app/scores-fixtures/live";
         }
-        AnalyticsTracker2.getInstance().trackScreenWithDetails(screen, getCompId(), getFixtureId(), "/expanded-run-rate");
     }
 
     @Override
     protected void loadData() {
         // The Innings presenter is created once and reused. It is attached only while the fragment
-        // is visible or expanded, so a hidden, collapsed fragment loads nothing.
+        // is visible or expanded, so a hidden, collapsed fragment loads nothing. Without a fixture id
+        // the run-rate error shows at once and no presenter is built.
+        if (!hasFixtureId()) {
+            showError(R.string.runrate_dataerror);
+            return;
+        }
         if (matchData == null) {
             ResultCallback callback = new ResultCallback(Innings.MatchRequest.RUN_RATE, R.string.runrate_dataerror,
                 R.string.runrate_dataempty);
@@ -61,6 +82,11 @@
 
     @Override
     public void onError(ErrorCallback errorCallback) {
+        // The request can fail after the fragment has left its activity; there is nothing to show the
+        // error on then, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
         // Every error shows the same run-rate error string, whatever the callback holds.
         showError(R.string.runrate_dataerror);
     }
